There is no way to empty the app's local database, for example when a user signs out or a test needs a clean start. Callers would have to know every table and delete from each one themselves. The app should offer one call that clears all stored rows and keeps the tables usable.

Today StorageManager only hands out the database through getWritableDatabase. It creates the tables from SCHEMA when the file is new, and leaves an existing version 1 file untouched. Once rows are in the tables, the only ways to get rid of them are to delete the file or to issue a delete per table from outside. Any outside caller would have to repeat the table list that already lives in SCHEMA. When a table is added to SCHEMA, such a list would silently fall behind.

I want the clearing to live next to SCHEMA and be driven by it, so every table that is created is also emptied. Each SCHEMA entry begins with "CREATE TABLE ", then the table name, then a space before the column list. A small helper can take the name from that position, and I don't need a second array of names that could drift. I delete rows rather than dropping and recreating the tables. Dropping would mean re-running DDL on a live handle that other code may be querying. A plain delete keeps the tables and their constraints, such as the UNIQUE oid on attachments. All the deletes run in one transaction, so a failure partway leaves the data as it was and not half-cleared.

The new method gets its database from getWritableDatabase, so it follows the same rules. It opens or reopens for the current application, and it does nothing when there is no application context, because getWritableDatabase returns null then. Both methods are synchronized on the same instance, and the lock is reentrant, so calling one from the other is safe. The header comment gets a sentence about clearing so it still describes what the class offers.

Here is an example. With three rows in attachments and two in contacts, nothing in the class can empty them today. After the new call, both tables hold zero rows, and inserting an attachment with a previously used oid succeeds as a fresh row. A test should insert rows into two tables the way the test helpers do, call the method, and check that each count is zero. It should then insert again to confirm the tables still exist.

@@ -3,7 +3,7 @@
  * application context changes. getWritableDatabase reads ApplicationDelegate's context, so it
  * returns null until ApplicationDelegate.onCreate has run. On a new file OpenHelper runs each
  * SCHEMA statement in order; an existing version 1 file is opened as it is, and onUpgrade does
- * nothing.
+ * nothing. clearAllData empties every SCHEMA table in one transaction but keeps the tables.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -71,6 +71,30 @@
         return context == null ? null : database;
     }
 
+    /**
+     * Deletes every row from every table in SCHEMA, keeping the tables themselves; does nothing
+     * while there is no application context.
+     */
+    public synchronized void clearAllData() {
+        SQLiteDatabaseHolder holder = getWritableDatabase();
+        if (holder == null) return;
+        SQLiteDatabase db = holder.getDatabase();
+        db.beginTransaction();
+        try {
+            for (String statement : SCHEMA) {
+                db.delete(tableName(statement), null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String tableName(String createStatement) {
+        String rest = createStatement.substring("CREATE TABLE ".length());
+        return rest.substring(0, rest.indexOf(' '));
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
         OpenHelper(Context context) {
             super(context, "bearing.db", null, 1);
